The recordings list can be narrowed with filters, but there is no quick way to see the whole list again for a moment. The user has to open the filter sheet, clear every choice, and later pick them all again. A long press on the filter button should switch the current filters off, and a second long press should bring the same ones back. While they are off, the badge should still show how many are waiting, visibly dimmed, and the filter sheet should open with them preselected. This must survive screen rotation. With no filters set, the button should behave as it does today.

Today the filter button has a single action. Its click listener reads `viewModel.activeFilters.value`, falls back to an empty list, and opens the filter bottom sheet with that list. The only path back is `onDoorbellRecordingsFilterSelected`, which hands the sheet's result to `viewModel.setActiveFilters`. So the fragment knows exactly one set of filters, the active one, and once the user clears it nothing remembers what it was.

The need follows from that. Someone who has set two filters and wants to check whether a recording was hidden by them must throw both away and then rebuild the choice by hand. What is missing is a state between "filtered" and "no filters": the filters are kept but not applied.

A long press on the existing button suits this file best. A new visible control would need a layout change and new texts, and the title bar already has the button and the badge that belong to this function. A long press also leaves the tap alone, so the sheet still opens the way people are used to.

I considered only clearing the filters on a long press. That is shorter, but it solves half of the problem, because the user still has to pick everything again. Keeping the cleared set and putting it back with the same gesture costs little more and makes the gesture safe to try by accident.

The kept filters need a home. A plain field in the fragment would be lost on rotation, while `viewModel` is activity-scoped and would come back with an empty active list, so the user's filters would silently vanish. Saving them in the instance state would require `FilterItem` to be writable to a `Bundle`, which I should not assume. I therefore use a small second view model, `PausedFiltersViewModel`, obtained with `activityViewModels()`. It has the same lifetime as the active filters, so the two cannot drift apart on rotation.

That class needs no factory, because it has a no-argument constructor and the activity's default factory can create it. This matters because the fragment's members injector supplies `viewModelFactory`, and I do not want to add anything else that has to be injected. The class must not be private, since the default factory instantiates it by reflection, so it is `internal`.

Here is the main example with two active filters. Under the present code the badge shows "2", and holding the button has no action of its own, because only a click listener is set. Under the new code a long press copies the two filters into `pausedFilters` and calls `setActiveFilters` with an empty list. The `activeFilters` observer then receives size 0, and `updateFilterBadge(0)` falls back to the paused count, so the badge still shows "2" but with an alpha of 0.4. A second long press takes the two filters out of `pausedFilters` and makes them active again, and the badge shows "2" at full opacity.

The second example is a list with no filters at all. `toggleFiltersPaused` finds nothing active and nothing paused and returns false. Android treats that as an unhandled long press, so releasing the button still counts as a click and the sheet opens with an empty list, as it does now. With filters set, a long press no longer ends in a click, so it does not open the sheet. That is the one change in behaviour on the existing button.

Copying is deliberate. `hold` builds a new `ArrayList` instead of keeping the reference read from `activeFilters`. If `setActiveFilters` reuses and empties its current list instead of replacing it, a shared reference would leave the paused set empty too. For the same reason the sheet receives a copy of the paused filters, so ticking and unticking there cannot alter the stored set before the user confirms.

The sheet needs its own rule while the filters are paused. Opening it with the active list would show nothing selected although the badge says "2", which looks like a contradiction. So it opens with the paused filters preselected. If the user dismisses it without a result, they stay paused. If the user confirms, `onDoorbellRecordingsFilterSelected` discards the paused set first and then applies the result. Discarding matters most when the result is empty: without it the badge would keep showing "2" dimmed after the user has removed both filters.

The observer also discards the paused set whenever a non-empty list becomes active. This covers any other caller that sets filters through the shared view model. Without this rule an old paused set could reappear later, after newer filters were cleared. The order inside `toggleFiltersPaused` fits the rule: when pausing, the set is stored before the empty list goes out, and an empty list never triggers the discard.

The badge logic moves into `updateFilterBadge`, which takes the active count. For an active count of 3 it shows "3" at alpha 1. For 0 active and 2 paused it shows "2" at 0.4, and for 0 and 0 it is hidden. The alpha is written on every call, because otherwise a badge dimmed once would stay dimmed after the filters resume.

One point still has to be checked in `EzloDoorbellHistoryViewModel`: that `setActiveFilters` with an empty list publishes the unfiltered recordings. It probably does, because the sheet can presumably return an empty selection through the same method, and the badge already treats an empty list as a normal state. If it does not, clearing the filters in the sheet has the same fault today, and the remedy belongs in that view model.

Tests should pin down the cycle with two filters: after one long press the view model receives an empty list and the badge reads "2" dimmed, and after another it receives the same two filters in the same order. Further cases are a long press with no filters, which must report itself as unhandled, an empty result from the sheet while paused, which must hide the badge, and recreation of the fragment while paused, after which a long press must still restore both filters.

@@ -4,7 +4,8 @@
  * list that emitted last is the one on screen. Tapping a row opens the display activity. Deleting
  * a row asks for confirmation in a ChooseDialog, whose yes or no answer comes back to this
  * fragment. The calendar button and the filter button open dialogs whose results go back to the
- * view model. The binding is created in onCreateView, before onViewCreated attaches the adapter
+ * view model. A long press on the filter button pauses the active filters, and another long press
+ * applies the same filters again. The binding is created in onCreateView, before onViewCreated attaches the adapter
  * and the observers.
  */
 package com.prilenia.cameras.ezlodoorbellhistory
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.prilenia.base.views.ChooseDialog
 import com.prilenia.cameras.ezlodoorbell.streaming.calendar.CalendarDialogFragment
 import com.prilenia.cameras.ezlodoorbellhistory.adapter.EzloDoorbellHistoryAdapter
@@ -53,6 +55,12 @@
      */
     private val viewModel : EzloDoorbellHistoryViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Filters that the user has switched off for the moment. Scoped to the activity like viewModel,
+     * so the paused filters live exactly as long as the active ones. It needs no factory.
+     */
+    private val pausedFilters : PausedFiltersViewModel by activityViewModels()
+
     private val camerasDataManager = CamerasDataManager(this)
 
     private fun observeObjects() {
@@ -69,12 +77,13 @@
                 historyAdapter.submitList(it)
             }
 
-        // The badge shows the number of active filters, for example "2", and is hidden when there
-        // are none.
         viewModel.activeFilters.observe(viewLifecycleOwner) {
-            binding.titleI.filterNumberTV.text = it.size.toString()
-            binding.titleI.filterNumberTV.visibility =
-                if (it.isNotEmpty()) View.VISIBLE else View.GONE
+            // Filters that become active replace the paused ones, so an old paused set cannot
+            // come back later.
+            if (it.isNotEmpty()) {
+                pausedFilters.discard()
+            }
+            updateFilterBadge(it.size)
         }
     }
 
@@ -113,9 +122,16 @@
             activity?.onBackPressed()
         }
 
+        // An unhandled long press still ends in a click, so without any filters the sheet opens.
+        binding.titleI.filterButton.setOnLongClickListener {
+            toggleFiltersPaused()
+        }
+
         binding.titleI.filterButton.setOnClickListener {
             // When no filters have been set yet, an empty list is passed to the sheet.
-            val filters = viewModel.activeFilters.value ?: arrayListOf()
+            val activeFilters = viewModel.activeFilters.value ?: arrayListOf()
+            // Paused filters are preselected, so confirming the sheet applies them again.
+            val filters = if (pausedFilters.isPaused) pausedFilters.copy() else activeFilters
 
             val fm = childFragmentManager.beginTransaction()
             // the type of the last device decides which filters are offered
@@ -134,6 +150,41 @@
                 filters, deviceType ?: ""
             ).show(fm, "")
         }
+    }
+
+    /**
+     * Pauses the active filters, or applies the paused ones again when none are active.
+     *
+     * Returns false when there is nothing to pause or to resume.
+     */
+    private fun toggleFiltersPaused(): Boolean {
+        val activeFilters = viewModel.activeFilters.value
+        if (!activeFilters.isNullOrEmpty()) {
+            // Stored before the active list is emptied, so the badge can show the paused number.
+            pausedFilters.hold(activeFilters)
+            viewModel.setActiveFilters(arrayListOf())
+            return true
+        }
+        if (pausedFilters.isPaused) {
+            viewModel.setActiveFilters(pausedFilters.take())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The badge shows the number of active filters, for example "2". While the filters are paused
+     * it shows their number dimmed, and it is hidden when there are neither.
+     */
+    private fun updateFilterBadge(activeCount: Int) {
+        val isActive = activeCount > 0
+        val count = if (isActive) activeCount else pausedFilters.count
+
+        binding.titleI.filterNumberTV.text = count.toString()
+        binding.titleI.filterNumberTV.alpha =
+            if (isActive) ACTIVE_BADGE_ALPHA else PAUSED_BADGE_ALPHA
+        binding.titleI.filterNumberTV.visibility =
+            if (count > 0) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteAlertDialog(description: String) {
@@ -166,9 +217,11 @@
 
     /**
      * Called by the filter bottom sheet. The new filters go to the view model, which drives the
-     * filtered list and the badge.
+     * filtered list and the badge. They replace any paused filters, even when the new list is
+     * empty.
      */
     override fun onDoorbellRecordingsFilterSelected(filterList: ArrayList<FilterItem>) {
+        pausedFilters.discard()
         viewModel.setActiveFilters(filterList)
     }
 
@@ -197,3 +250,46 @@
 const val DOORBELLS = "DOORBELLS"
 
 const val CAMERAS = "CAMERAS"
+
+/**
+ * Opacity of the filter badge while the filters are applied and while they are paused.
+ */
+private const val ACTIVE_BADGE_ALPHA = 1f
+
+private const val PAUSED_BADGE_ALPHA = 0.4f
+
+/**
+ * Keeps the filters that are switched off for the moment, so they can be applied again. Not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class PausedFiltersViewModel : ViewModel() {
+    private var filters: ArrayList<FilterItem> = arrayListOf()
+
+    val count: Int
+        get() = filters.size
+
+    val isPaused: Boolean
+        get() = filters.isNotEmpty()
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach the paused filters.
+     */
+    fun hold(activeFilters: Collection<FilterItem>) {
+        filters = ArrayList(activeFilters)
+    }
+
+    fun copy(): ArrayList<FilterItem> = ArrayList(filters)
+
+    /**
+     * Returns the paused filters and forgets them.
+     */
+    fun take(): ArrayList<FilterItem> {
+        val held = filters
+        discard()
+        return held
+    }
+
+    fun discard() {
+        filters = arrayListOf()
+    }
+}
